Every time a row in the expense approval list is bound while scrolling, a new row-tap listener object is created and attached, even though what it does never changes. The row tap should keep opening the currently shown container without allocating anything on each rebind.

bind runs for every row that scrolls into view. At its end it creates a fresh anonymous SingleClickListener and sets it as the itemView click listener. The only thing this listener takes from the binding is the captured container, which it uses to fill the bundle for navigation. So a holder that is recycled and rebound ten times builds ten identical listener objects, and nine of them become garbage right away. That is avoidable work in the adapter's hot path.

The fix I want is to let the row listener read the bound container at tap time instead of capturing it. Then one listener per holder is enough. I keep the current container in a field, mContainer, and assign it on every bind. The listener is attached only on the first bind, which a boolean field records. Because the listener block is the last thing in bind, an early return after the assignment is enough. The block can stay where it is, and bind's order stays the same. I considered moving the listener into the constructor. That would shift the whole block for no gain, since the first bind already happens before any tap is possible. I considered using itemView.hasOnClickListeners() as the guard, but the adapter might one day set its own click listener, and then navigation would silently never be attached. An explicit flag owned by this class is safer.

Behaviour on tap stays the same. The bundle still gets ARG_SELECTED_CONTAINER_ID, a one-element ARG_OPEN_CONTAINERS list and ARG_ALLOW_DETAIL false, and navigate's IllegalArgumentException is still printed. The values now come from mContainer, and that is always the container of the latest bind, just as the replaced listener pointed at it before. Say a holder is bound to container A and then rebound to container B. Today the second bind installs a new listener capturing B. After the change, the same listener reads mContainer, which is now B, so the tap again opens B.

One subtle difference is that SingleClickListener's debounce state now survives rebinds instead of being reset with each new instance. That only matters for taps that straddle a rebind, and debouncing them is harmless. The long-press and avatar listeners are left alone, because they are set only under the edit condition. A test should bind a holder twice with different containers and check that a tap navigates with the second container's id.

@@ -45,6 +45,12 @@
 
     @BindView(R.id.approve_expenses_item_status)
     MaterialTextView mCost;
+
+    // Container of the current binding, read by the row click listener when a tap happens.
+    private ContainerModel mContainer;
+
+    // Set once the row click listener has been attached to itemView.
+    private boolean mRowClickListenerSet;
 
     public ApproveExpensesViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -104,16 +110,26 @@
             });
         }
 
-        // Opens the container screen with a list holding only this container and with detail
-        // disabled. An IllegalArgumentException from navigate is printed and otherwise ignored.
+        // Remembers the bound container for the row click listener, which reads it at click time.
+        mContainer = container;
+
+        // The row click listener does not depend on the bound data, so it is created and set once
+        // per holder instead of on every bind while scrolling.
+        if(mRowClickListenerSet)
+            return;
+        mRowClickListenerSet = true;
+
+        // Opens the container screen with a list holding only the currently bound container and
+        // with detail disabled. An IllegalArgumentException from navigate is printed and otherwise
+        // ignored.
         itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
                 Bundle bundle = new Bundle();
 
-                bundle.putString("ARG_SELECTED_CONTAINER_ID", container.getId());
+                bundle.putString("ARG_SELECTED_CONTAINER_ID", mContainer.getId());
 
-                bundle.putParcelableArrayList("ARG_OPEN_CONTAINERS", new ArrayList<>(Arrays.asList(container)));
+                bundle.putParcelableArrayList("ARG_OPEN_CONTAINERS", new ArrayList<>(Arrays.asList(mContainer)));
                 bundle.putBoolean("ARG_ALLOW_DETAIL",false);
                 try {
                     Navigation.findNavController(itemView).navigate(R.id.action_approveExpensesFragment_to_containerFragment, bundle, null, null);
